The emergency contact screen misbehaves when requests overlap. Every load or delete shows the progress indicator, and the first request to finish hides it, even while another is still running. Load results are also applied in whatever order they arrive, so an older load that finishes late can overwrite a newer list. For example, a reload started after a delete can be replaced by a list that still holds the deleted contact. Progress should stay visible until every outstanding request has finished, and only the most recently started load should decide what the list shows.

Today the presenter treats every request in isolation. `loadContacts` and `removeContact` each call `view.showProgress()` and then pass a fresh observer to the data source. Each observer calls `view.hideProgress()` as soon as its own callback arrives, whether it succeeds or fails. Nothing records how many requests are still running or which load is the newest. Both `onContactsLoaded` and the fetch `onError` always act on the view.

That causes two visible faults, and both come from the presenter's own job of coordinating requests. The first is the progress indicator. If a delete and a load overlap, whichever finishes first hides the spinner while the other is still working. The second is stale data. Say the screen starts load 1 and then load 2. Response 1 might carry four contacts, one of them just deleted. Response 2 carries three. If response 1 arrives first, the current code hides progress and shows four contacts while load 2 is still running. When response 2 arrives, it shows three. If the order is reversed, the screen ends on four, which is the wrong list. This case is realistic, because after a delete the view's `showError` reloads the list, and that reload can overlap with a load the user started earlier.

I want two small pieces of state in the presenter. The first is a count of requests that have been handed to the data source and whose callback has not yet arrived. The second is an identifier for the most recently started load. Two private helpers wrap the progress calls. `beginRequest` shows progress only when the count goes from zero to one. `endRequest` lowers the count and hides progress only when it reaches zero. Every place that called `showProgress` or `hideProgress` directly goes through these helpers instead. Each `FetchContactsObserver` is built with the identifier current when its load started. Its success and error handlers still count the request as finished. After that, they return without touching the view if a newer load has been started since.

I considered cancelling the older subscription instead of ignoring its result. The data-source calls return nothing the presenter can dispose, though, and I do not want to change that contract. Ignoring stale results fits entirely inside this class. I also considered hiding progress as soon as the newest load completes, even if older loads are still running. The simpler rule is "visible while anything is outstanding", and it is also honest, because a pending delete is still work the user is waiting on.

The delete observer only switches to the helpers. Deletes are not sequenced against each other, since each one carries its own server message that the user should see. The delete success path keeps calling `showError` with the first message entry, which triggers the reload. This ordering matters. `endRequest` runs first, so if nothing else is pending the spinner is hidden. The reload that `showError` starts then goes through `beginRequest` and shows it again. That is the same hide-then-show sequence the view gets today. If a load was still pending when the delete finished, the count never reaches zero and the spinner simply stays up. The reload also gets a newer identifier, so the older load's list, which may still contain the deleted contact, is dropped when it arrives.

Some examples under the new rules. Starting load 1 and load 2 shows progress once and leaves the count at two. If response 1 arrives first, the count drops to one, progress stays up, and its four contacts are ignored. Response 2 then drops the count to zero, hides progress, and shows three contacts. If response 2 arrives first instead, the three contacts appear and the spinner stays up until response 1 comes back. Response 1 is then ignored apart from hiding progress. A stale error is treated the same way. It counts as finished but shows no message, because the newer load will report its own outcome.

There are some edge cases. `endRequest` will not push the count below zero, so an unbalanced extra callback cannot confuse later requests. If the data source throws synchronously after `beginRequest`, the count stays raised and progress stays visible. That matches today's behaviour, where `showProgress` was also already called before the throw. The counter and identifier are plain ints. Callbacks from `ApiErrorSubscriber` are probably delivered on the main thread, the same thread the view calls already require, so no extra synchronisation should be needed. That still has to be checked against how the data source schedules its subscribers. `attachView` still has to come first, because `beginRequest` calls the view.

Nothing outside the class changes shape. The module builds the presenter with a data source exactly as before. The public presenter methods keep their signatures. The observers are private; the fetch observer gains a constructor argument, and `ApiErrorSubscriber` evidently has a usable no-argument constructor, since the existing `new FetchContactsObserver()` relies on it. What does change, deliberately, is the sequence of view calls when requests overlap: fewer `showProgress` and `hideProgress` calls, and no list, empty state or message from a superseded load. The header comment describes the old one-request-one-spinner behaviour, so it needs rewording to describe the overlap and staleness rules.

A test should use a fake data source that captures the observers without answering them, plus a mock view. It should pin these behaviours: two loads produce one `showProgress`. Answering the older one first produces neither `showContacts` nor `hideProgress`. Answering the newer one produces both. A stale `onError` produces no `showMessage`. A delete that completes while a load is pending does not hide progress. A single load followed by a single response still shows and hides progress exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the emergency contact screen: each request first shows progress on the attached
- * view, then hands a callback object to the data source, and that callback hides progress and
- * decides what the view shows. A load ends in a list, an empty state or a message; a delete ends
- * in the server's message plus a reload. attachView must run before any request, since every path
- * calls the view.
+ * Coordinates the emergency contact screen: each request hands a callback object to the data
+ * source, and that callback decides what the view shows. Progress is shown when the first of any
+ * overlapping requests starts and hidden only when the last of them finishes. A load ends in a
+ * list, an empty state or a message, unless a newer load has been started since, in which case
+ * its outcome is dropped; a delete ends in the server's message plus a reload. attachView must
+ * run before any request, since every path calls the view.
  */
 package com.talronia.ui.passenger.emergencycontact;
 
@@ -17,14 +18,21 @@
 
     private EmergencyContactContract.EmergencyContactView view;
 
+    // Number of requests handed to the data source whose callback has not arrived yet.
+    private int pendingRequests;
+
+    // Identifier of the most recently started load; outcomes of older loads are ignored.
+    private int latestFetchId;
+
     public EmergencyContactPresenterImpl(EmergencyContactContract.EmergencyContactDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     @Override
     public void loadContacts() {
-        view.showProgress();
-        dataSource.fetchContacts(new FetchContactsObserver());
+        beginRequest();
+        latestFetchId++;
+        dataSource.fetchContacts(new FetchContactsObserver(latestFetchId));
     }
 
     @Override
@@ -34,8 +42,30 @@
 
     @Override
     public void removeContact(String contactId) {
-        view.showProgress();
+        beginRequest();
         dataSource.deleteContact(contactId, new DeleteContactObserver());
+    }
+
+    /**
+     * Shows progress when no other request is outstanding, then counts this request as pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides progress once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -44,8 +74,22 @@
      */
     private class FetchContactsObserver<T extends EmergencyContactListResponse> extends ApiErrorSubscriber {
 
+        private final int fetchId;
+
+        FetchContactsObserver(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
+        // True when a newer load has been started after this one.
+        private boolean isStale() {
+            return fetchId != latestFetchId;
+        }
+
         public void onContactsLoaded(EmergencyContactListResponse data) {
-            view.hideProgress();
+            endRequest();
+            if (isStale()) {
+                return;
+            }
             // A null response, a null list or a list of size 0 all lead to the empty state.
             if (data == null || data.getUserEmergencyContactsList() == null ||
                     data.getUserEmergencyContactsList().size() <= 0) {
@@ -62,7 +106,10 @@
 
         @Override
         public void onError(ErrorModel error) {
-            view.hideProgress();
+            endRequest();
+            if (isStale()) {
+                return;
+            }
             view.showMessage(error.getMessage());
         }
     }
@@ -70,7 +117,7 @@
     private class DeleteContactObserver<T extends SuccessResponseModel> extends ApiErrorSubscriber {
 
         public void onDeleteSuccess(SuccessResponseModel data) {
-            view.hideProgress();
+            endRequest();
             // Passes the first entry of the response's message list, read as an ErrorModel, to
             // showError, which reloads the list; the message list must therefore hold at least one
             // entry.
@@ -84,7 +131,7 @@
 
         @Override
         public void onError(ErrorModel error) {
-            view.hideProgress();
+            endRequest();
             view.showMessage(error.getMessage());
         }
     }
